A startDataCollection call that reaches RNDataPointModule while there is no current activity is silently dropped. This can happen when JavaScript runs before the host activity has resumed. No COLLECT_DATA_EVENT ever follows, so the page waits for data that nobody is collecting.

Such calls should be kept and handled once the host resumes, with the same React tag check as any other call. Calls made while an activity is present must behave as they do today, including the silent drop for a tag that is not on screen. Keep at most 20 waiting calls; further ones may be dropped as now.

startDataCollection begins with a tag check, and its comment says that a call is silently dropped unless the current activity shows the React view of that reactTag. That rule covers two different situations. In one, an activity exists but does not show the tag, so the request comes from a page that is not on screen, and dropping it is right. In the other, there is no current activity at all, so the tag cannot be judged yet. The present code gives both the same answer, and for the second one that answer is premature.

The second situation matters because this module reports only through device events. There is no promise to reject, so a dropped call looks to JavaScript exactly like a slow collection. JavaScript can run before the host has resumed, for example when the React context is created ahead of the activity. A page that asks for its data once at that moment never receives it, and nothing tells it to ask again.

I want to hold the call only when currentActivity is null, and replay it when the host resumes. React Native already offers the signal through LifecycleEventListener, so the module can implement that interface and register itself in initialize. An alternative is to emit an event saying that the call was refused. That would push a retry loop into every page, and the page would still have to guess when a retry can succeed. Skipping the tag check when there is no activity is worse, because it would collect data for a view that may never be shown.

The held entry is simply the reactTag and the raw params string. On resume I pass both back through startDataCollection, so the tag check, the parsing and the start of the collections happen in one place. If the resumed activity does not show the tag, the call is dropped then, which is the existing rule applied at a moment when it can be judged. If the activity has disappeared again before the replay runs, the call goes back to waiting, as long as there is room for it.

Two threads are involved. React methods normally run on the native modules queue, while onHostResume arrives on the UI thread. If I read currentActivity outside a lock, a resume could empty the list between that read and the add, and the call would then sit there until some later resume. I therefore read currentActivity and add the entry under the same lock that onHostResume takes to empty the list. This relies on React Native recording the activity before it notifies its lifecycle listeners. I believe it does, but I should check that against the version in use.

The replay itself should not run on the UI thread, because provider.collect has probably never been called from there and may be slow. runOnNativeModulesQueueThread puts the replay on the queue where React method calls already run. I copy and clear the list inside the lock and start the work outside it, so the lock is never held during a collection and each held call is taken only once.

The list needs a bound, since JavaScript can also run for a long time without any activity, for instance in a background task that keeps asking. I settle on 20 entries. When the list is full, the new call falls through to the ordinary tag check, which drops it if there is still no activity, and the earlier calls stay. Pausing needs no action. On destroy I also keep the list, because the tag check on the next resume sorts out requests from pages that are gone.

Take a call with reactTag 11 and params {"contentTypes":["device"]} that arrives before the first resume. Under the present lines the tag check fails, the method returns, and no collection starts, even if an activity showing tag 11 resumes a moment later. Under the new lines the call is held, the resume replays it, and one collection for "device" starts. If the activity that resumes shows only tag 12, the replay ends at the tag check and nothing is collected. With an activity already present, the holding step returns false at once and the method continues as before.

The existing test calls startDataCollection with both ReactPage.TAG + 1 and ReactPage.TAG; both should pass unchanged as long as its host has a current activity. New tests should make a call without an activity, check that the provider is not called, then resume and expect exactly one collection. A second resume must not start another. I would also cover a held call whose tag does not match on resume, and a 21st waiting call, which must be dropped while the first 20 are still replayed.

@@ -3,10 +3,12 @@
  * instead of through a promise. startDataCollection checks the React tag against the current
  * activity, parses the request and starts one provider collection per content type. Each
  * collection's CollectDataCallback later calls emitResponse, which sends the response JSON under
- * COLLECT_DATA_EVENT.
+ * COLLECT_DATA_EVENT. A request that arrives while there is no current activity is held and goes
+ * through the same steps when the host next resumes.
  */
 package com.dalveren.addon.datapoint.bridge.rn
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -20,12 +22,27 @@
 
 @ReactModule(name = RNDataPointModule.MODULE_NAME)
 class RNDataPointModule(ctx: ReactApplicationContext, private val provider: DataPointProvider) :
-    ReactContextBaseJavaModule(ctx) {
+    ReactContextBaseJavaModule(ctx), LifecycleEventListener {
+
+  private class HeldRequest(val reactTag: Int, val params: String)
+
+  /** Requests waiting for an activity, oldest first. Also the lock for its own contents. */
+  private val heldRequests = ArrayList<HeldRequest>()
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
 
   @ReactMethod
   fun startDataCollection(reactTag: Int, params: String) {
-    // Calls are silently dropped unless the current activity shows the React view of that
-    // reactTag.
+    // Without an activity the tag cannot be judged yet, so the call waits for the next resume.
+    if (holdWithoutActivity(reactTag, params)) {
+      return
+    }
+
+    // All other calls are silently dropped unless the current activity shows the React view of
+    // that reactTag.
     if (!isMatchingReactTag(reactTag)) {
       return
     }
@@ -43,6 +60,45 @@
       collectContentType(contentType)
     }
   }
+
+  /**
+   * Keeps the request for the next resume if there is no current activity. Returns false if there
+   * is one, or if MAX_HELD_REQUESTS requests are already waiting.
+   */
+  private fun holdWithoutActivity(reactTag: Int, params: String): Boolean {
+    // The activity is read under the lock so that a resume cannot empty the list between the
+    // check and the add.
+    synchronized(heldRequests) {
+      if (currentActivity != null || heldRequests.size >= MAX_HELD_REQUESTS) {
+        return false
+      }
+      heldRequests.add(HeldRequest(reactTag, params))
+    }
+    return true
+  }
+
+  override fun onHostResume() {
+    val requests = synchronized(heldRequests) {
+      val waiting = heldRequests.toList()
+      heldRequests.clear()
+      waiting
+    }
+    if (requests.isEmpty()) {
+      return
+    }
+
+    // Resume arrives on the UI thread; collections start on the queue that runs React methods.
+    reactApplicationContext.runOnNativeModulesQueueThread {
+      for (request in requests) {
+        startDataCollection(request.reactTag, request.params)
+      }
+    }
+  }
+
+  override fun onHostPause() {}
+
+  // Held requests stay: the tag check on the next resume drops those whose page is gone.
+  override fun onHostDestroy() {}
 
   private fun collectContentType(contentType: String) {
     val callback = CollectDataCallback(contentType, this)
@@ -78,5 +134,6 @@
   companion object {
     const val MODULE_NAME = "GADataPoint"
     const val COLLECT_DATA_EVENT = "COLLECT_DATA_EVENT"
+    private const val MAX_HELD_REQUESTS = 20
   }
 }
